Every screen, service and adapter name in the shared class-reference holder is a hand-typed string, so nothing checks that it still names a real class. A renamed class, a moved package, a typo, or a build that leaves out a module (hotel, sell, news, car) only shows up when a user taps into that screen and the launch fails. We need a way to check these names at run time: whether a given entry can be loaded in the running build, and which entries cannot. A test or a debug build can then catch stale names early.

The class is a flat list of public static final String constants. Each one spells out a fully qualified class name, such as "com.evvovio.appplatform.news.ui.ViewPagerActivity" for VIEWPAGER_ACTIVITY. Callers hand these strings to helpers that build intents. The scroll view, for example, passes VIEWPAGER_ACTIVITY to Utils.intentEPortal together with its context. The header comment already states the weakness: because these are strings and not class literals, the compiler never checks that a named class exists. Renaming or moving a class therefore means editing the string by hand, and nothing tells you if you forget.

That risk is not hypothetical in this file. The values span common.ui, common.ui.adapter, common.service, common.map, communication.ui.member, communication.ui.message, hotel.ui, sell.ui, sell.ui.adapter, news.ui and car.ui. Some entries break the obvious pattern. SHOP_ACTIVITY_CIRCLE ends in "Circle" and not "...Activity". GOODS_ACTIVITY_DETAIL_VIEW ends in "View". Several entries are adapters. A maintainer who "fixes" one of these to look regular, or moves a package, gets no warning at all. The platform is also split into modules, and a given app build probably does not ship all of them. In that case a constant for an absent module names a class that is not on the classpath, and the failure only appears when someone tries to open that screen.

What I want is a run-time counterpart to the missing compile-time check. First, a way to ask whether the class behind one string loads. Second, a way to get the full list of constants whose class does not load. Third, a way to get at the constant values themselves as a map, keyed by field name, so a report can say "SHOP_ACTIVITY_CIRCLE" and not just print a long class name.

I considered two other approaches. One is to rewrite every value as a concatenation of a few package-prefix constants. That keeps them compile-time constants and makes a package move a one-line change. But it touches all seventy-nine constants. It does nothing about a misspelled simple name or a module left out of the build. It also still gives no feedback at all. The other is to turn the strings into class literals. That is exactly what the design avoids, because it would force every module's classes onto the classpath of whoever compiles this holder. A reflective check keeps the strings as they are and adds feedback without changing any value.

For loading I use Class.forName with initialize set to false and the class loader that loaded AppClassRefVars. Skipping initialisation matters. A health check should not run static initialisers of activities or adapters, which could touch resources or start work. Using this class's own loader means the check sees the same classes as the rest of the application code. I catch ClassNotFoundException for a name that does not exist. I catch LinkageError for a class that exists but cannot be defined, for instance because its superclass or a type it depends on lives in a module that the build left out. That is a NoClassDefFoundError, which is a LinkageError. Both cases mean "cannot be opened here", so both make the lookup return null. Null or empty input also returns null rather than throwing. I test emptiness with length() == 0 so that nothing depends on an empty string literal. A boolean wrapper on top of the lookup gives callers the simple yes/no question.

For the listing I walk getDeclaredFields() of this class. I keep only fields that are public, static, final and of type String. That is exactly the shape of every constant here. It also automatically leaves out anything else the runtime or tooling might add to the class, such as synthetic fields. Reading a field with get(null) returns the value stored in this class. That point is subtle but important. The header notes that compile-time constants are copied into every caller, so a caller compiled against an older value keeps the old string. The reflective check always reads the current value held here. So it answers "are the names in the holder right?", which is the question a maintainer editing this file needs answered. The IllegalAccessException that get declares cannot happen for public static fields, so I catch it with a short comment in the file's usual Chinese comment style rather than rethrowing.

I put the result into a LinkedHashMap and wrap it unmodifiable. The insertion order then follows whatever order the runtime reports fields in. In practice that is declaration order, but the Java spec does not promise it, so the doc comment says the order follows the runtime rather than the source. The missing-classes list is built by iterating that map, so its order matches the map's. It returns field names, because those are what a maintainer searches for.

Two examples. Under the current code, asking whether VIEWPAGER_ACTIVITY is usable is impossible short of launching the screen. With the new helpers, passing "com.evvovio.appplatform.news.ui.ViewPagerActivity" returns true when the news module is in the build. Suppose instead someone changes SHOP_ACTIVITY_CIRCLE to "com.evvovio.appplatform.common.ui.CircleActivity" while the class keeps its simple name Circle. Today nothing notices. With the check, that lookup fails with ClassNotFoundException, the boolean answer is false, and the missing list contains "SHOP_ACTIVITY_CIRCLE". Nothing else in the list is affected unless those classes are absent too.

The check does not judge what kind of class it finds. The comment on ORDER_ADDORDERACTIVITY already warns that some values are adapters or views rather than activities. Verifying "is an Activity" would need an Android import this file does not have. It would also wrongly flag the adapters, the download service and GOODS_ACTIVITY_DETAIL_VIEW. So the check stays at "does it load", and I extend that comment to say so, so nobody assumes more from a clean result.

Several comments become false or incomplete and need mending. The class Javadoc says "Only static constants live here: nothing is computed or mutable". Once the helpers exist, that has to say that the constants themselves are neither computed nor mutable, and that a few static helpers check them. The header comment keeps its explanation of why the compiler cannot help. It gains a short paragraph saying a run-time check exists and that it reads the current strings held here, not callers' copies. The new code needs imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map. I add them after the package line, since the file had none.

Compatibility is straightforward. No constant is renamed and no value changes, so the scroll view's call with VIEWPAGER_ACTIVITY still compiles to the same string and behaves as before. I add no constructor, so anything that happened to instantiate the class still can. The new methods are purely additive. They keep the existing generic style explicit, without diamonds, and catch exceptions one type at a time, which stays safe on older Android toolchains.

One edge case is cost. Each call reflects over roughly eighty fields and attempts that many class loads. That is fine for a test or a one-off debug check, but it is not meant for a hot path. I say in the doc comment that the listing is intended for tests and diagnostics. I do not add caching, since module presence cannot change within a process anyway and the call is rare.

A test should pin down three things. First, the field map contains VIEWPAGER_ACTIVITY mapped to its exact current value and contains no non-String or non-public field. Second, the missing list is empty for a full build. On a plain JVM that probably needs the Android stubs on the classpath, because activities extend framework classes, so an instrumented test may be the more reliable place. Third, the boolean check returns false for null, for an empty string and for an obviously bogus name like "com.evvovio.appplatform.common.ui.NoSuchActivity", and true for a class known to be present, such as AppClassRefVars's own name.

@@ -5,12 +5,26 @@
  * class exists. Moving or renaming a class therefore needs the matching string changed by hand. As
  * static final String compile-time constants, the values are copied into every class that reads
  * them, so a changed value only reaches those callers once they are recompiled.
+ *
+ * Because the compiler cannot catch a stale value, the class also offers a check at run time: it
+ * can tell whether the class behind one value loads in the running build, and it can list every
+ * constant whose class does not. The list reads the values held here through reflection, so it
+ * always checks the current strings of this class, not the copies compiled into callers.
  */
 package com.evvovio.appplatform.application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static constants live here: nothing is computed or mutable, and no instance is needed to
- * read a value. Each value is the package path followed by the simple class name. For example,
+ * Apart from a few static helpers that check the values at run time, only static constants live
+ * here: the constants are neither computed nor mutable, and no instance is needed to read a value
+ * or call a helper. Each value is the package path followed by the simple class name. For example,
  * LOGIN_ACTIVITY holds com.evvovio.appplatform.communication.ui.member.LoginActivity, one package
  * level deeper than most entries. Most values sit in common.ui, hotel.ui, sell.ui or news.ui, but
  * a few sit elsewhere: car.ui, common.map, communication.ui.member and communication.ui.message.
@@ -199,7 +213,9 @@
 	 * and SHOPCOMMENT_ADAPTER values just above name adapter classes in sell.ui.adapter, even
 	 * though their comments describe lists. REGION_LISTVIEW_ADAPTER below is another adapter, in
 	 * common.ui.adapter, and GOODS_ACTIVITY_DETAIL_VIEW names a class ending in View. Code that
-	 * expects every value here to be an activity would meet these exceptions.
+	 * expects every value here to be an activity would meet these exceptions. The run-time check
+	 * at the end of this class only tells whether a named class loads; it does not tell
+	 * activities apart from adapters, services or views.
 	 */
 	public static final String ORDER_ADDORDERACTIVITY = "com.evvovio.appplatform.sell.ui.AddOrderActivity";
 	
@@ -252,4 +268,72 @@
 	/**选择地址导航的界面 **/
 	public static final String COMMONMAPNAVIGATION_ACTIVITY = "com.evvovio.appplatform.common.map.CommonMapNavigationActivity";
 
+	/**
+	 * Loads the class named by className without initialising it, using the class loader that
+	 * loaded this class, so no static block of the named class runs. Returns null when className
+	 * is null or empty, when no such class exists in the running build, or when the class exists
+	 * but cannot be linked, for instance because a class it depends on belongs to a module that
+	 * the build leaves out.
+	 */
+	public static Class<?> resolve(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false, AppClassRefVars.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the class named by one of the constants above can be loaded in the running
+	 * build. Returns false in every case where resolve returns null, so a caller can hide an
+	 * entry instead of failing when it tries to open it.
+	 */
+	public static boolean isAvailable(String className) {
+		return resolve(className) != null;
+	}
+
+	/**
+	 * Returns every public static final String constant of this class, keyed by the constant's
+	 * field name. The fields are read by reflection, so a constant added later is included
+	 * without further work, and the values are the ones held here, not copies compiled into
+	 * callers. The map is unmodifiable; its order follows the order in which the runtime reports
+	 * the fields. Meant for tests and diagnostics, not for frequent calls.
+	 */
+	public static Map<String, String> getAllClassRefs() {
+		Map<String, String> refs = new LinkedHashMap<String, String>();
+		for (Field field : AppClassRefVars.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				refs.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// 公有静态字段不会出现此异常
+			}
+		}
+		return Collections.unmodifiableMap(refs);
+	}
+
+	/**
+	 * Returns the field names of the constants whose class cannot be loaded in the running build,
+	 * in the same order as getAllClassRefs. An empty list means every constant names a class that
+	 * is present. Meant for tests and diagnostics, not for frequent calls.
+	 */
+	public static List<String> findMissingClassRefs() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getAllClassRefs().entrySet()) {
+			if (!isAvailable(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
 }
